The trading status row repeats itself, which makes it tedious to read and easy to get wrong. Its text form spells out label and value separately for each of six fields. What the class is gets explained in two comments, and the warning about shared Date objects sits on copy and on setResumeTime but is missing from setOperateTime, which behaves the same way. Each of these should be written once, with the notes where any reader of the class will meet them. Printed text, accessors and copying must stay exactly as they are for existing callers.

The class is a plain data row, so the logic worth simplifying is small, but the repetition in it is real. It comes in two kinds: the way toString builds its text, and the way the comments spread a few facts over several places. Both have the same cost. Someone who adds or changes a field has to find and match several spots that differ only slightly.

In toString, each field takes two statements. One appends a literal such as ", state:" and the next appends this.state. Six fields give twelve appends, and each literal carries its own comma, space and colon. Nothing ties a label to the value on the following line, so a swapped pair or a forgotten colon compiles cleanly and only shows up when somebody reads the output.

The comments have a similar problem. The block at the top of the file explains that the key is inherited and lists what the row holds, and the class Javadoc below the import again says where the key fields come from. The top block also sits above the package statement, where Javadoc does not pick it up, so the more useful description is in the less useful place.

The Date warning is the clearest case. The comment on copy says that resumeTime and operateTime end up as the same Date objects in both instances, and the comment on setResumeTime says that the given reference is stored without copying. setOperateTime also assigns its argument straight to the field, yet has no such comment. A reader who compares the two setters could reasonably conclude that they behave differently, which is wrong.

The note about preState is not duplicated, but it is attached to one side of a relation between two fields. It tells the reader of getPreState that setState does not move the old value across. The person who most needs that is the one calling setState, and that method has no comment. A statement about the pair belongs at class level.

For toString I want one small private static method, appendField, which takes the builder, a name and a value and writes the separator, name, colon and value. Each field then becomes a single call with its name and value side by side. The punctuation lives in one place, and the order of the calls is the order of the output, as it is with the appends today.

Chaining the appends on one line per field would also shorten the method, but it would keep six copies of the comma and colon. A loop over an array of names and an array of values would remove even the six calls, but then a name and its value are matched by position, which is a worse form of the weakness I am removing. Reflection over the fields is out of proportion for six of them and makes the order harder to guarantee.

The value parameter is an Object, so I check what that does to the String fields. At present append picks the String overload for state, preState and fuseState, and the Object overload for the two Dates and the Long operator. Both overloads write the four characters null for a null reference, and for a non-null String the Object overload goes through String.valueOf, which gives back the same characters. The switch of overload is therefore invisible in the text.

Take a row whose base text is "{contractId:1}", with state "2", fuseState "0", operator 7 and the other three fields null. The present code strips the closing brace, appends the pairs and closes again, which gives "{contractId:1, state:2, preState:null, resumeTime:null, fuseState:0, operator:7, operateTime:null}". With appendField the first call writes ", state:2", the second ", preState:null", and so on to ", operateTime:null", and the same closing brace follows. The two strings are equal character for character.

If the base text does not end in a brace, say "key", the replaceAll finds nothing to remove and the result begins "key, state:2" both before and after. I leave that expression and its comment alone, because the comment still describes what happens: six fields join inside the base text and one brace closes it. That ending matters beyond this class, since the subclass TradingStatusSelective applies the same brace removal to the text it gets from super.toString().

The same subclass is the reason to keep the helper private. It overrides the setters and extends the text in its own way, and a protected method would turn an internal convenience into something other classes may come to depend on. If the subclass turns out to have the same run of appends, sharing the helper can be decided then. Elsewhere in the program getState is compared with values such as "2" and "4", and nothing here affects what it returns.

For the comments, I fold the top block into the class Javadoc and add two short paragraphs: one on state and preState being independent, one on both Dates being held by reference, covering both setters and copy together. The separate comments on getPreState and setResumeTime then have nothing left to say. The comment on copy keeps its first half, that it writes into the argument and not from it, because that direction is easy to get wrong and concerns only that method.

There is a trade-off: someone who jumps directly to setResumeTime no longer finds the warning right above it. I accept that because the warning applies equally to setOperateTime and copy, and one statement naming all of them is harder to let drift than several partial ones. I also considered making defensive copies of the Dates, which would remove the need for a warning, but that changes what callers get when they rely on sharing an instance, so it is a separate decision.

A test should pin the complete toString text, once with every field set and once with all six left null, since the null case is where a change of append overload would be expected to show. Building the expected text from the base class's own output avoids hard-coding the key format. A check that the Date passed to setResumeTime and to setOperateTime is the same instance afterwards would hold the class Javadoc to its word. Nothing else needs to move with this, because no signature, field or import changes.

@@ -1,14 +1,19 @@
-/*
- * Trading status row for a contract: the inherited key plus current and previous state, resume
- * time, fuse state, operator and operation time. copy and toString call the base class first, then
- * handle the six fields declared here.
- */
 package com.landator.hfp.entities.model.trading;
 
 import java.util.Date;
 
 /**
  * 合约交易状态; key fields contractId and exchangeId come from TradingStatusKey.
+ *
+ * <p>This class adds the current and previous state, resume time, fuse state, operator and
+ * operation time. copy and toString call the base class first, then handle these six fields.
+ *
+ * <p>state and preState are independent: setState does not move the old state into preState, so a
+ * caller that wants the previous state kept has to set it as well.
+ *
+ * <p>resumeTime and operateTime are held by reference. Neither setter copies the Date it is given,
+ * and copy hands the same Date objects to the other instance, so a later change to such a Date
+ * shows in every row that holds it.
  */
 public class TradingStatus extends TradingStatusKey {
 
@@ -43,8 +48,7 @@
     private Date operateTime;
 
     /**
-     * Writes into the argument, not from it; resumeTime and operateTime end up as the same Date
-     * objects in both instances.
+     * Writes into the argument, not from it.
      */
     public void copy(TradingStatus tradingStatus)
     {
@@ -67,10 +71,6 @@
         this.state = state;
     }
 
-    /**
-     * preState is a separate field with no link to state here; nothing in this class moves the
-     * current state into it when setState is called.
-     */
     public String getPreState()
     {
         return this.preState;
@@ -86,10 +86,6 @@
         return this.resumeTime;
     }
 
-    /**
-     * Stores the given Date reference without copying, so a later change to that Date by the
-     * caller also changes this row.
-     */
     public void setResumeTime(Date resumeTime)
     {
         this.resumeTime = resumeTime;
@@ -125,24 +121,26 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Appends one field to the toString text as ", name:value"; a null value is written as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        sb.append(", ").append(name).append(":").append(value);
+    }
+
     @Override
     public String toString()
     {
         // Removes a single } at the end of the base class text so the six fields below join inside
         // it, then one } closes the whole string.
         StringBuilder sb = new StringBuilder(super.toString().replaceAll("[}]$", ""));
-        sb.append(", state:");
-        sb.append(this.state);
-        sb.append(", preState:");
-        sb.append(this.preState);
-        sb.append(", resumeTime:");
-        sb.append(this.resumeTime);
-        sb.append(", fuseState:");
-        sb.append(this.fuseState);
-        sb.append(", operator:");
-        sb.append(this.operator);
-        sb.append(", operateTime:");
-        sb.append(this.operateTime);
+        appendField(sb, "state", this.state);
+        appendField(sb, "preState", this.preState);
+        appendField(sb, "resumeTime", this.resumeTime);
+        appendField(sb, "fuseState", this.fuseState);
+        appendField(sb, "operator", this.operator);
+        appendField(sb, "operateTime", this.operateTime);
         sb.append("}");
         return sb.toString();
     }
